The test of dictionary edits and the test of the startup version check each chain several unrelated outcomes in one method. The first failure hides everything behind it, and a failing version scenario leaves its local server running. The loading notice is only checked together with a failed connection.

We want every outcome checked from a fresh start, with the full converted sentence expected after each kind of edit. The local server must always be shut down. All present checks stay, including the one with all edits combined, so a red test tells us which behaviour broke.

Two methods in this class carry most of the trouble. The first changes a phrase, deletes a name and submits an empty meaning, then looks at the converted sentence once. The second starts a local HTTP server and goes through a forced update, an optional update and a failed check, with the dictionaries missing during the last one. Each holds three or more independent behaviours, and JUnit stops a method at its first failed assertion.

The version check shows the cost best. If the forced dialog turns out to be cancelable, the assertFalse on isCancelable fails and the optional answer is never served. The store link, the loading toast, the connection toast and the Error dialog all go unchecked in that run. The report names one method whose title covers all of them, so the reader has to work out which part was reached.

The same failure also skips server.stop(0), because that call sits in the middle of the method, after the optional update. It is both the cleanup and the setup for the third scenario. A failure anywhere before it leaves the listening socket and its thread alive for as long as the test process lives. Cleanup belongs in something JUnit runs regardless of the result.

I therefore keep the server in a field and stop it in an @After method. Most tests never start one, so the method has to tolerate a null field. It also sets the field back to null once the server is stopped. That matters because the failed-check test stops the server itself before building the activity, and I do not want the cleanup to call stop a second time on the same instance.

Starting the server moves into a helper that takes the answer as a string. The one-element array exists only so the handler lambda can see an answer that is swapped halfway through. Once each scenario has its own server, the parameter is effectively final and the lambda can capture it directly. The path, status code, body encoding and free loopback port stay as they are, so the app receives the same responses as today.

A try/finally inside the existing method would solve the leak with fewer changes. It would leave the scenarios chained, though, so the forced update would still mask the rest. JUnit's parameterised tests do not fit either: the three version scenarios press different buttons and assert different things, and a table of them would need branches. Separate methods with a shared starter say what they mean.

The forced and optional tests keep their answers and assertions word for word. With the forced answer the dialog is not cancelable and its negative button finishes the activity. With the optional answer the positive button opens the store link and the activity is not finishing. The optional test keeps its waitUntil on the dialog, because I have no reason to assume that the dialog is up as soon as open returns.

For the failed check I need an address where nothing answers. Starting the helper's server and stopping it straight away gives that, and the base URL already points at the closed port. The body passed in is an empty JSON object that nobody reads. The activity is then built directly and not through open, as it is now: open waits for stored version data, which a failed check probably never produces.

The loading notice is a separate matter. Today vietPhrase is set to null in the same scenario as the stopped server, so the test cannot tell whether the notice depends on the dictionaries or on the connection. I give it a test of its own with the story server in place, where clearing vietPhrase alone must bring the toast. The failed-check test now runs with dictionaries loaded and asserts that this toast does not appear, while the connection toast and the Error dialog still do. That negative check is new, and it pins the cause.

On the dictionary side, the only look at the sentence comes after all three edits. It expects "Tiêu Viêm đối với dược lão nói, chúng ta sáng mai đi vân lam sơn nhìn xem." If the deletion stops working in a way that still updates the file, the test fails on a string in which another edit is mixed as well. Under the new tests, changing 明天 alone must give "chúng ta sáng mai" with "Dược Lão" still capitalised, and deleting 药老 alone must give "dược lão" with "chúng ta ngày mai" untouched.

The empty meaning gains the most. At present it has an assertion on the in-memory entry for 看看, which stays " nhìn xem/xem thử", but its effect on the text is visible only next to two real changes. In its own test the refreshed sentence must be exactly the unedited one, "Tiêu Viêm đối với Dược Lão nói, chúng ta ngày mai đi vân lam sơn nhìn xem." That is what changing nothing should mean to a reader of the screen.

Splitting alone would lose something real: the present method also shows that three edits made before a single refresh all come through. I keep that as a fourth, short test with the same combined sentence and the same waits on VietPhrase.txt and Names.txt between the steps. It no longer repeats the dialog-content checks, because the single-edit tests make them.

Four tests with the same gestures would become noisy, so two small helpers carry the repetition. One types a meaning into edVP and presses btUpdate. The other presses btn_right and returns the text then shown, which lets a test assert the refreshed sentence in one statement. I leave the long-press helper alone, since its return value, the root view of the dialog, is already what the first helper needs.

The separation depends on each test starting from clean dictionaries. The method that runs before every test loads them again, and it probably restores the files too, since the tests already expect the unedited sentence in whatever order they run. One point to confirm is that a refresh right after the file wait sees the edited entry in memory, because the present method has further dialog steps between those moments. If the activity updates its maps before or together with writing the file, as seems likely, no extra wait is needed.

@@ -6,7 +6,8 @@
  * and the word positions kept in AppConstants.textMappings, edit words through the long-press
  * popup and dialog and read the dictionary files back, and drive the version check, refresh and
  * posting buttons. Native graphics mode gives the text view a measured layout for the touch
- * positions.
+ * positions. A server that a test starts for the version check is stopped after that test, whether
+ * it passes or fails.
  */
 package vn.nordevik.ttvtranslate.ui.librarys.translate;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,10 @@
 
     private TranslateAct activity;
     private TextView content;
+    /**
+     * Answers the version check in place of the story server; null unless a test started it.
+     */
+    private HttpServer versionServer;
 
     @Before
     public void prepareSelectedText() throws Exception {
@@ -82,6 +88,29 @@
         DictionaryLoaderTest.loadDictionaries();
         // What the browser's "Convert" action hands over.
         ApplicationTVV.getInstance().putData("KEY_CHINESE", SAMPLE);
+    }
+
+    @After
+    public void stopVersionServer() {
+        if (versionServer != null) {
+            versionServer.stop(0);
+            // A test may stop the server itself, and it must not be stopped twice.
+            versionServer = null;
+        }
+    }
+
+    /** Starts a server that gives this answer to the version check and points the app at it. */
+    private void startVersionServer(String answer) throws Exception {
+        // Bound to loopback on a free port, so it never meets the story server.
+        versionServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        versionServer.createContext("/ttv/android-translate.json", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        versionServer.start();
+        RequestBodies.baseUrl = "http://127.0.0.1:" + versionServer.getAddress().getPort();
     }
 
     private void open() throws Exception {
@@ -114,6 +143,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.edChinese).getRootView();
     }
 
+    /** Types a meaning into the edit dialog and presses its update button. */
+    private static void saveMeaning(View dialog, String meaning) {
+        ((EditText) dialog.findViewById(R.id.edVP)).setText(meaning);
+        dialog.findViewById(R.id.btUpdate).performClick();
+    }
+
+    /** Presses the right button, which converts the text again, and returns what is then shown. */
+    private String refreshedText() {
+        activity.findViewById(R.id.btn_right).performClick();
+        return content.getText().toString();
+    }
+
     private static String read(String name) throws Exception {
         // Reads a dictionary file as UTF-8 text so its lines can be searched.
         return new String(Files.readAllBytes(DictionaryLoaderTest.ttv(name).toPath()), "UTF-8");
@@ -182,51 +223,64 @@
     }
 
     @Test
-    public void aPhraseIsChangedANameDeletedAndAnEmptyMeaningChangesNothing() throws Exception {
+    public void aChangedPhraseIsWrittenAndShownAfterRefresh() throws Exception {
         open();
         // Action 1 edits a VietPhrase entry, and the dialog picks up the whole phrase 明天 behind
         // "ngày".
         View dialog = editWord("ngày", 1);
         assertEquals("明天", ((EditText) dialog.findViewById(R.id.edChinese)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edVP)).setText("sáng mai");
-        dialog.findViewById(R.id.btUpdate).performClick();
+        saveMeaning(dialog, "sáng mai");
         waitUntil(() -> read("VietPhrase.txt").contains("明天=sáng mai\n"));
-
-        dialog = editWord("Dược", 0);
+        // Only the phrase differs from the first conversion.
+        assertEquals("Tiêu Viêm đối với Dược Lão nói, chúng ta sáng mai đi vân lam sơn nhìn xem.",
+                refreshedText());
+    }
+
+    @Test
+    public void aDeletedNameFallsBackToItsReadingAfterRefresh() throws Exception {
+        open();
+        View dialog = editWord("Dược", 0);
         assertEquals("药老", ((EditText) dialog.findViewById(R.id.edChinese)).getText().toString());
         // Delete removes the 药老 entry from Names.txt, so after a refresh that word shows as the
         // lowercase reading "dược lão".
         dialog.findViewById(R.id.btDelete).performClick();
         waitUntil(() -> !read("Names.txt").contains("药老="));
-
-        dialog = editWord("nhìn", 1);
-        ((EditText) dialog.findViewById(R.id.edVP)).setText("");
-        dialog.findViewById(R.id.btUpdate).performClick();
+        assertEquals("Tiêu Viêm đối với dược lão nói, chúng ta ngày mai đi vân lam sơn nhìn xem.",
+                refreshedText());
+    }
+
+    @Test
+    public void anEmptyMeaningChangesNothing() throws Exception {
+        open();
+        saveMeaning(editWord("nhìn", 1), "");
         // Updating with an empty meaning leaves the in-memory entry for 看看 as it was.
         assertEquals(" nhìn xem/xem thử", AppConstants.vietPhrase.get("看看"));
-
-        activity.findViewById(R.id.btn_right).performClick();
+        // The refreshed text is the first conversion again, word for word.
+        assertEquals("Tiêu Viêm đối với Dược Lão nói, chúng ta ngày mai đi vân lam sơn nhìn xem.",
+                refreshedText());
+    }
+
+    @Test
+    public void severalEditsShowTogetherAfterOneRefresh() throws Exception {
+        open();
+        saveMeaning(editWord("ngày", 1), "sáng mai");
+        waitUntil(() -> read("VietPhrase.txt").contains("明天=sáng mai\n"));
+
+        editWord("Dược", 0).findViewById(R.id.btDelete).performClick();
+        waitUntil(() -> !read("Names.txt").contains("药老="));
+
+        saveMeaning(editWord("nhìn", 1), "");
+
         // The refreshed text shows all three outcomes together: the new phrase, the deleted name
         // and the unchanged phrase.
         assertEquals("Tiêu Viêm đối với dược lão nói, chúng ta sáng mai đi vân lam sơn nhìn xem.",
-                content.getText().toString());
-    }
-
-    @Test
-    public void theVersionCheckOffersUpdatesAndSaysWhenItFails() throws Exception {
-        // A one-element array lets the handler lambda serve an answer the test swaps later.
-        String[] answer = {"{\"status\":1,\"version\":15,\"force_update\":1,\"message\":\"Cập nhật bắt buộc\",\"manufacturers\":[]}"};
-        // Bound to loopback on a free port, this server answers the version check in place of the
-        // story server for this test.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/ttv/android-translate.json", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        RequestBodies.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+                refreshedText());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeCancelledAndRefusingItClosesTheActivity() throws Exception {
+        startVersionServer("{\"status\":1,\"version\":15,\"force_update\":1,"
+                + "\"message\":\"Cập nhật bắt buộc\",\"manufacturers\":[]}");
 
         open();
         AlertDialog forced = dialogWith("Cập nhật bắt buộc");
@@ -235,27 +289,41 @@
         assertFalse(shadowOf(forced).isCancelable());
         click(forced, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
-        // The second answer offers an optional update with a store link. Its positive button opens
-        // that link and leaves the activity running.
-        answer[0] = "{\"status\":1,\"version\":15,\"force_update\":0,\"message\":\"Có bản mới\","
-                + "\"store_android\":\"https://store.example/app\",\"manufacturers\":[]}";
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreAndLeavesTheActivityRunning() throws Exception {
+        // This answer offers an optional update with a store link. Its positive button opens that
+        // link and leaves the activity running.
+        startVersionServer("{\"status\":1,\"version\":15,\"force_update\":0,\"message\":\"Có bản mới\","
+                + "\"store_android\":\"https://store.example/app\",\"manufacturers\":[]}");
         open();
         waitUntil(() -> dialogWith("Có bản mới") != null);
         click(dialogWith("Có bản mới"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://store.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
-
-        // No server, and the dictionaries still loading.
-        server.stop(0);
+    }
+
+    @Test
+    public void aToastAsksToWaitWhileTheDictionariesLoad() throws Exception {
         // Clearing vietPhrase makes the activity treat the dictionaries as still loading, which
         // shows the loading toast.
         AppConstants.vietPhrase = null;
         activity = Robolectric.buildActivity(TranslateAct.class).setup().get();
+        waitUntil(() -> ShadowToast.showedToast("Đang load dữ liệu, chờ mấy giây rồi convert lại đạo hữu nhé!"));
+    }
+
+    @Test
+    public void aFailedVersionCheckIsReportedAndClosesTheActivity() throws Exception {
+        // Stopping the server at once leaves the app with an address where nothing answers.
+        startVersionServer("{}");
+        stopVersionServer();
+        activity = Robolectric.buildActivity(TranslateAct.class).setup().get();
         // With the server stopped the version check fails. A toast asks the user to check the
         // connection, and the positive button of an Error dialog finishes the activity.
         waitUntil(() -> dialogWith("Error") != null);
-        assertTrue(ShadowToast.showedToast("Đang load dữ liệu, chờ mấy giây rồi convert lại đạo hữu nhé!"));
+        // The dictionaries are loaded, so the failure must not be mistaken for loading.
+        assertFalse(ShadowToast.showedToast("Đang load dữ liệu, chờ mấy giây rồi convert lại đạo hữu nhé!"));
         assertTrue(ShadowToast.showedToast("Kiểm tra lại internet"));
         click(dialogWith("Error"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
